The store overview tests barely check the function grid when the server reports no version. They count nine labels and confirm that lcd_bind is absent, so a grid that hides the wrong second function still passes. No test taps a cell of that shorter grid either, so cells that open a neighbour's screen go unnoticed. The tests should pin exactly which functions remain without a version, in which order, and that each remaining cell opens its own screen with its own argument. The checks on the full grid must stay as strict as they are today.

The function grid has two states in these tests. With the version that Session.login() keeps, it shows every FunctionType value, and the first test compares all the labels in order. With the version blanked through VersionUtil.setVersion(""), it is shorter, and the only checks there are assertEquals(9, labels.size) and the absence of the lcd_bind string. The second state is therefore described much more loosely than the first, although it is the one where the overview has to make a decision.

The looseness has a concrete cost. Suppose the overview drops LCD_BIND and DATA_MODIFY but keeps LCD_UNBIND. The labels still number nine and lcd_bind is still missing, so both assertions pass, even though a user loses data editing and is offered an LCD function that should be hidden. A grid with the right nine functions in a shuffled order passes as well, because neither assertion looks at order.

The second gap is in the tapping test. It opens the store straight after Session.login(), so it only ever sees the full grid, and it loops over FunctionType.values() using the loop index as the cell position. In that grid, position and declaration order are the same thing. A click handler that looked up FunctionType.values()[position], instead of asking the list that the grid really shows, would pass every turn of that loop.

In the shorter grid the two can diverge. If a function is declared after one that is left out, its cell moves up by at least one place, and such a handler would open the screen of an earlier function. If both LCD functions were declared last, nothing would move and the mistake would do no harm yet, but it would start to matter as soon as someone appended a value to the enum. I want the test to hold in either case, so it must not rely on where the two sit.

First I need to decide which nine functions to expect. The test name speaks of the LCD binding functions in the plural, the count goes from eleven to nine, and the map has LCD_BIND and LCD_UNBIND as a pair on "/CloudTag_lcd/List" with arguments 1 and 2. The pair left out is therefore probably exactly those two. This is an inference from the test, so it still has to be confirmed against the overview. If it turns out to be wrong, the label comparison will fail with the real list in its message.

I state the expectation as all the functions minus that pair, and not as a list of nine names. Subtracting keeps the declaration order, which is the order the first test already demands of the full grid. It also means that a new FunctionType value is expected in both states by default. The fixed count of nine then makes the author decide on purpose whether the new value depends on the version.

I considered working out the expected functions from the labels on screen, by keeping the FunctionType values whose string appears in the grid. That would spare me from naming the pair, but the test would then accept whatever the overview chose to show, and the wrong-function case above would pass again. I also considered finding each cell by its label before tapping it. It works, but it hides a wrong order, whereas comparing the whole label list first and then tapping by position catches both faults.

The tapping loop should serve both grids, so I turn it into a helper that takes the grid and the functions it is meant to show. The map of routes and arguments stays inside the helper, because a function's destination should not depend on the version: DATA_MODIFY leads to "/CloudTag_data/List" with "type_data_list" in either grid. Two maps would only give them a chance to drift apart. The lookup still uses getValue, so a function without an entry still throws.

The helper compares the labels before its first tap. Until now the loop has relied on the first test to establish that position matches declaration order, which ties one test's meaning to another's result. With the comparison at the top, the helper proves its own premise, and a grid in the wrong order fails with two readable lists instead of a confusing mismatch of screen classes. Reading labels immediately after the store opens should be safe, because the test with the blank version already does this without waiting.

Take the full grid first. The helper receives every FunctionType value, and the index runs over the same sequence as FunctionType.values() does today, so the same cells are tapped with the same expectations. With a blank version it receives nine functions. When LCD_BIND precedes some other function, that function is looked up at its place in the shorter list, and a handler indexing into the whole enum opens the wrong route or passes the wrong type_operation. Under the present lines that second scenario is never exercised.

The order of steps in the blank-version setup matters. The version has to be cleared after the login, since Session.login() stores one, and before the store opens, since the grid is probably built at that point. Two tests need this sequence now, so I put it in one place and have it return what Session.openStore returns. The label test can then go on to window.decorView, while the tapping test can find the grid directly, just as each does at present.

I keep the count of nine and the lcd_bind check beside the full comparison. They overlap with it, but they do not depend on how the expected list is built: the count guards against a slip in that list, and the lcd_bind check uses StringResources directly and not nameResId. The comment that points to the map in the next test has to change, as do the one about grid position and the summary at the top of the file, because each would otherwise describe an arrangement that no longer holds. No production code is involved, so if the new tapping test fails, the fault probably lies in how the overview resolves a tapped cell.

@@ -1,9 +1,10 @@
 /*
  * Opens store s1's overview through Session, as the store list leaves it, and checks what it
  * shows: title, address, device counts, field permissions, picture and the function grid in
- * FunctionType order. Another test blanks the server version after login and expects fewer
- * functions, without lcd_bind. The last test taps each grid cell and checks the route class and
- * the type_operation extra that it starts.
+ * FunctionType order. Another test blanks the server version after login and expects every
+ * function but LCD_BIND and LCD_UNBIND, still in that order. The last two tests tap each cell, of
+ * the full grid and of the grid without a version, and check the route class and the
+ * type_operation extra that each tap starts.
  */
 package com.melrelix.esl.component.store
 
@@ -34,6 +35,13 @@
         Cloud.server()
     }
 
+    /** Every function, in the order the overview shows them when the server reports a version. */
+    private val allFunctions = FunctionType.values().toList()
+
+    /** What is left of [allFunctions], in the same order, when the server reports no version. */
+    private val functionsWithoutVersion =
+        allFunctions - setOf(FunctionType.LCD_BIND, FunctionType.LCD_UNBIND)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -44,6 +52,20 @@
         measure(0, 0)
         layout(0, 0, 1080, 4000)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_text).text.toString() }
+    }
+
+    /** Checks that the grid shows the labels of [functions], one cell each and in that order. */
+    private fun RecyclerView.assertShows(functions: List<FunctionType>) {
+        assertEquals(functions.map { context.getString(it.nameResId) }, labels())
+    }
+
+    /**
+     * Opens store s1 with no server version. The version is blanked after the login, because
+     * Session.login() keeps one, and before the store opens.
+     */
+    private fun openStoreWithoutVersion() = Session.login().let { viewModel ->
+        VersionUtil.setVersion("")
+        Session.openStore(viewModel, "s1")
     }
 
     @Test
@@ -62,18 +84,17 @@
         assertEquals(listOf("name", "price"), ConstantData.fieldPermission)
         Cloud.until { overview.findViewById<android.widget.ImageView>(R.id.iv_belong_picture).drawable != null }
         val grid = overview.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(FunctionType.values().map { overview.context.getString(it.nameResId) }, grid.labels())
+        grid.assertShows(allFunctions)
     }
 
     @Test
     fun withoutAReportedServerVersionTheLcdBindingFunctionsAreLeftOut() {
-        val viewModel = Session.login()
-        // Overrides the version that Session.login() kept.
-        VersionUtil.setVersion("")
-        val overview = Session.openStore(viewModel, "s1").window.decorView
-        val labels = overview.findViewById<RecyclerView>(R.id.recycler_view).labels()
-        // The map in the next test lists eleven functions; with no version, nine are shown, and
-        // LCD binding is not one of them.
+        val overview = openStoreWithoutVersion().window.decorView
+        val grid = overview.findViewById<RecyclerView>(R.id.recycler_view)
+        grid.assertShows(functionsWithoutVersion)
+        val labels = grid.labels()
+        // Two of the eleven functions are left out, so nine are shown, and LCD binding is not one
+        // of the nine.
         assertEquals(9, labels.size)
         assertEquals(false, labels.contains(overview.context.getString(StringResources.lcd_bind)))
     }
@@ -81,7 +102,21 @@
     @Test
     fun eachFunctionOpensItsScreenWithItsArguments() {
         val overview = Session.openStore(Session.login(), "s1")
-        val grid = overview.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEachCellOpens(overview.findViewById<RecyclerView>(R.id.recycler_view), allFunctions)
+    }
+
+    @Test
+    fun withoutAReportedServerVersionEachCellStillOpensItsOwnScreen() {
+        val overview = openStoreWithoutVersion()
+        assertEachCellOpens(overview.findViewById<RecyclerView>(R.id.recycler_view), functionsWithoutVersion)
+    }
+
+    /**
+     * Checks that [grid] shows exactly [functions], then taps its cells one by one and checks the
+     * screen and the type_operation extra that each of them starts.
+     */
+    private fun assertEachCellOpens(grid: RecyclerView, functions: List<FunctionType>) {
+        grid.assertShows(functions)
         val expected = mapOf(
             FunctionType.TAG_BIND to ("/CloudTag_tag/BelongTagList" to "type_tag_bind"),
             FunctionType.DATA_MODIFY to ("/CloudTag_data/List" to "type_data_list"),
@@ -95,9 +130,10 @@
             FunctionType.LCD_BIND to ("/CloudTag_lcd/List" to 1),
             FunctionType.LCD_UNBIND to ("/CloudTag_lcd/List" to 2),
         )
-        // Grid position is taken to match FunctionType's declaration order, which the first test
-        // checks; getValue throws for any function missing from the map.
-        FunctionType.values().forEachIndexed { position, function ->
+        // The labels checked above tie each grid position to a place in the given list, which need
+        // not be the function's place in FunctionType once others are left out; getValue throws
+        // for any function missing from the map.
+        functions.forEachIndexed { position, function ->
             val (path, argument) = expected.getValue(function)
             // The class the router registers for the path, compared below with the started
             // intent's component.
